In the job list rows, the handling for "tasks" and "online" entries is written out twice with identical content, and opening a detail screen repeats the same launch call for each job type. A later tweak to one copy could easily miss the other. Each rule should be stated once, with every row looking and responding to taps exactly as it does today.

The row binder asks `dataList.get(position)` for the same entry again and again, and then branches on `getJtype()`. The "tasks" and "online" branches hold the same three statements: hide `timeTv`, clear the drawables on `locationTv`, and show `getStoptime()` there. The click listener has a similar shape: three branches each build an `Intent`, put `getJobs_id()` under "id" and start it, and only the target class differs. Nothing is broken on screen, but whoever changes how a stop time is displayed, or what is passed to a detail screen, has to find and alter every copy.

In the binder I fetch the entry once into a local `job` and let a single condition cover both "tasks" and "online". In the listener I let the branches choose only the target class and keep one launch call after them. The two job types still need separate branches there, since "tasks" opens `TaskDetailsActivity` and "online" opens `IndexNewDetailsActivity`; merging them as in the binder would be wrong. A helper method for the stop-time layout would also remove the repetition, but with one combined branch it would have a single call site and just move the code further from the row it describes.

One tempting shortcut is to have the listener reuse the binder's `job`. I leave that alone. Today the listener looks the entry up by position at the moment of the tap, and capturing the bound object would quietly change which entry is used if the list contents differ by then. So the listener does its own lookup, once per tap, under the separate name `clickedJob`, which also avoids hiding the outer local.

Take an entry whose type is "online" with a stop time of "2021-05-01". Under the present lines it fails the "jobs" and "tasks" tests and reaches the third branch, which hides the time view, clears the icon and shows "2021-05-01". Under the new lines it enters the combined branch and gets the same three calls in the same order. Tapping it starts `IndexNewDetailsActivity` with its `getJobs_id()` value as "id", before and after. For an unrecognised type such as "other", the binder still touches neither `locationTv` nor `timeTv`, and the listener leaves `detailActivity` null, so the null check means nothing is started, as now.

A null type still fails on the `equals` call in both places, because I keep the receiver order; turning that into a silent no-op would be a separate decision. The comments about job types stay accurate, so they need no rewording. A test should pin one row of each of the three types, checking the text in `locationTv`, the visibility of `timeTv` and the activity a tap starts with its "id" extra, plus one unknown type where a tap starts nothing.

@@ -175,24 +175,21 @@
                     @Override
                     public void bindView(VLayoutAdapter.BannerViewHolder holder, int position) {
                         ItemCompoanyDetailNormalBinding dataBinding = (ItemCompoanyDetailNormalBinding) holder.getDataBinding();
-                        dataBinding.partjobNameTv.setText(dataList.get(position).getJobs_name());
-                        dataBinding.priceTv.setText(dataList.get(position).getDatewage());
+                        CompanyJobListResponse.DataBean.ListBean job = dataList.get(position);
+                        dataBinding.partjobNameTv.setText(job.getJobs_name());
+                        dataBinding.priceTv.setText(job.getDatewage());
                         // jobs rows show a location icon, the district and the sedate value. tasks
                         // and online rows hide the time view, clear the icon and put stoptime in
                         // the location view. Any other jtype leaves the views as they were bound.
-                        if (dataList.get(position).getJtype().equals("jobs")) {
+                        if (job.getJtype().equals("jobs")) {
                             dataBinding.locationTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.site), null, null, null);
                             dataBinding.timeTv.setVisibility(View.VISIBLE);
-                            dataBinding.locationTv.setText(dataList.get(position).getDistrict_cn());
-                            dataBinding.timeTv.setText(dataList.get(position).getSedate());
-                        } else if (dataList.get(position).getJtype().equals("tasks")) {
+                            dataBinding.locationTv.setText(job.getDistrict_cn());
+                            dataBinding.timeTv.setText(job.getSedate());
+                        } else if (job.getJtype().equals("tasks") || job.getJtype().equals("online")) {
                             dataBinding.timeTv.setVisibility(View.GONE);
                             dataBinding.locationTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            dataBinding.locationTv.setText(dataList.get(position).getStoptime());
-                        } else if (dataList.get(position).getJtype().equals("online")) {
-                            dataBinding.timeTv.setVisibility(View.GONE);
-                            dataBinding.locationTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            dataBinding.locationTv.setText(dataList.get(position).getStoptime());
+                            dataBinding.locationTv.setText(job.getStoptime());
                         }
 
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,12 +198,17 @@
                                 // The detail screen is picked by jtype, and jobs_id is passed as
                                 // the "id" extra. A row with any other jtype does nothing when
                                 // tapped.
-                                if (dataList.get(position).getJtype().equals("jobs")) {
-                                    startActivity(new Intent(mContext, PartDetailActivity.class).putExtra("id", dataList.get(position).getJobs_id()));
-                                } else if (dataList.get(position).getJtype().equals("tasks")) {
-                                    startActivity(new Intent(mContext, TaskDetailsActivity.class).putExtra("id", dataList.get(position).getJobs_id()));
-                                } else if (dataList.get(position).getJtype().equals("online")) {
-                                    startActivity(new Intent(mContext, IndexNewDetailsActivity.class).putExtra("id", dataList.get(position).getJobs_id()));
+                                CompanyJobListResponse.DataBean.ListBean clickedJob = dataList.get(position);
+                                Class<?> detailActivity = null;
+                                if (clickedJob.getJtype().equals("jobs")) {
+                                    detailActivity = PartDetailActivity.class;
+                                } else if (clickedJob.getJtype().equals("tasks")) {
+                                    detailActivity = TaskDetailsActivity.class;
+                                } else if (clickedJob.getJtype().equals("online")) {
+                                    detailActivity = IndexNewDetailsActivity.class;
+                                }
+                                if (detailActivity != null) {
+                                    startActivity(new Intent(mContext, detailActivity).putExtra("id", clickedJob.getJobs_id()));
                                 }
                             }
                         });
